AllServersSectionAction takes changedFlags when it is built but never keeps it, so every replay of LetterHeader starts from the same constant and whatever the caller knew about its arguments is lost. The other two trailing integers are fixed at zero, so a call that left out an optional argument cannot be replayed as it was made. We want a replay to honour the changedFlags it was given, and callers to be able to supply the other two values as well. Existing construction must keep compiling, still send zeros for those two, and every replay must still force recomposition.

The class exists to repeat one LetterHeader call later, and a faithful repeat needs everything the first call carried. The thirteen content values are captured, but the integers behind them are not. The constructor accepts changedFlags and the assignments stop at modifier, so the number goes nowhere. In invoke, the flags come from updateChangedFlags(1), and the comment there even says that every invocation passes the same value. After the composer and those flags, the call ends in two literal zeros.

Those trailing integers mean something to Compose. A composable with thirteen parameters needs more than one integer for its changed bits, since one holds ten parameters' worth, and the last integer is by convention a mask of arguments that were left to their defaults. So the three slots are probably the first changed word, the second changed word and the defaults mask. That matches the argument count here, but it still has to be checked against LetterHeader's declaration, because the new mask is only useful if the last position is what I take it to be.

The first part of the remedy is to store changedFlags and feed it to updateChangedFlags with the lowest bit set. That bit is the one the constant 1 supplies today, and it forces the replayed composable to run instead of being skipped. Passing changedFlags without it would risk a replay that does nothing whenever a caller hands over an even number. The helper also rewrites "different" as "same" for each parameter, which is right for a replay because the captured values have not moved since they were captured.

I considered using the integer that invoke receives, since flagValue is already at hand and its value is merely unboxed and dropped. It is the wrong source: it belongs to the invocation of this function object, and says nothing about the thirteen values captured for LetterHeader. The caller that made the original call is the one that knows those bits, and the constructor is where it already tries to hand them over.

For the other two integers I add a second, longer constructor and let the present one delegate to it with zeros. Adding parameters to the present constructor would break whoever builds this object today. The second changed word goes through updateChangedFlags too, but without the forced bit, because that bit only has its meaning in the first word. The defaults mask passes through untouched, as it is not a set of changed bits and the helper would corrupt it.

Two inputs show the effect. With changedFlags equal to 6, which marks the first parameter as static, the present lines still call updateChangedFlags(1) and LetterHeader gets 1, 0, 0. The new lines call updateChangedFlags(7), which stays 7 because static bits are preserved, so it gets 7, 0, 0. With changedFlags equal to 0 or 1, both versions call updateChangedFlags(1), and the trailing values are still 0 and 0, since the helper turns 0 into 0.

The visible difference for existing callers is therefore limited to those that pass something other than 0 or 1. They now get what they asked for, which also means that a wrong value starts to matter: bits claiming that a parameter is static would let LetterHeader skip comparing it. I think that is the proper contract for a parameter of this name, but the values passed at the construction sites deserve a look. The longer constructor has three integers in a row at its end, so its comment states their order, and the class comment needs correcting where it speaks of a constant and two zeros.

A test should record the last three integers that reach LetterHeader. It should pin 1, 0, 0 for the shorter constructor with 0, and 7, 0, 0 with 6. For the longer one it should use a defaults mask such as 4096, the bit for the thirteenth argument, and check that it arrives unaltered in the last position and that an even first word still arrives with its lowest bit set. Invoking the same object twice should give the same three numbers both times, because nothing captured is modified.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one LetterHeader call so it can be run again later against a given
  * Composer. Each invoke casts the composer, rejects null flags and computes the changed flags from
- * a constant. It then passes the thirteen captured values to AllServersTvScreenKt.LetterHeader in
- * constructor order, followed by the composer, those flags and two zeros.
+ * the captured ones. It then passes the thirteen captured values to
+ * AllServersTvScreenKt.LetterHeader in constructor order, followed by the composer, both changed
+ * flag values and the defaults mask.
  */
 package pridanix.tv.ui.screens.allservers;
 
@@ -29,6 +30,10 @@
     public final boolean isSelected;
     public final boolean isEnabled;
     public final androidx.compose.ui.Modifier modifier;
+    public final int changedFlags;
+    public final int secondaryChangedFlags;
+    /** Marks the LetterHeader arguments that the original call left to their defaults. */
+    public final int defaultsMask;
 
     /**
      * Arguments must arrive in LetterHeader's order. onServerClick, onFavorite and onDisconnect
@@ -51,6 +56,32 @@
             androidx.compose.ui.Modifier modifier,
             int changedFlags
     ) {
+        this(letter, servers, onServerClick, onBack, groups, connectionState, onFavorite,
+                onDisconnect, title, subtitle, isSelected, isEnabled, modifier, changedFlags, 0, 0);
+    }
+
+    /**
+     * Also captures the two integers that follow changedFlags in the LetterHeader call: first the
+     * changed flags of the remaining parameters, then the defaults mask.
+     */
+    public AllServersSectionAction(
+            char letter,
+            List servers,
+            kotlin.jvm.functions.Function1 onServerClick,
+            kotlin.jvm.functions.Function0 onBack,
+            Map groups,
+            ConnectionState connectionState,
+            kotlin.jvm.functions.Function1 onFavorite,
+            kotlin.jvm.functions.Function1 onDisconnect,
+            String title,
+            String subtitle,
+            boolean isSelected,
+            boolean isEnabled,
+            androidx.compose.ui.Modifier modifier,
+            int changedFlags,
+            int secondaryChangedFlags,
+            int defaultsMask
+    ) {
         this.letter = letter;
         this.servers = servers;
         this.onServerClick = onServerClick;
@@ -64,6 +95,9 @@
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.secondaryChangedFlags = secondaryChangedFlags;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
@@ -77,9 +111,11 @@
         }
         flagValue.intValue();
 
-        // The flags come from the constant 1 alone, so every invocation passes LetterHeader the
-        // same value.
-        int computedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces LetterHeader to run again; it belongs in the first value only.
+        int computedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                this.changedFlags | 1);
+        int computedSecondaryFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                this.secondaryChangedFlags);
 
         AllServersTvScreenKt.LetterHeader(
                 this.letter,
@@ -97,8 +133,8 @@
                 this.modifier,
                 composerCasted,
                 computedFlags,
-                0,
-                0
+                computedSecondaryFlags,
+                this.defaultsMask
         );
 
         return kotlin.Unit.INSTANCE;
